On the seller's order search screen, the list can end up mixing rows from different searches. Choosing another search type after a search changes what refresh and scrolling ask for. Text rejected by the search button still replaces the earlier search. A late answer can land in a newer list, and a next page that fails or is refused can leave pages skipped or repeated.

Scrolling should always continue the search whose rows are listed, one page at a time. Refresh and the broadcast should repeat the last accepted search, and superseded answers should be ignored. Sellers rely on this list being complete.

The screen describes its current search with three loose fields: the search text, searchType and the page counter mPageNumder. Every request reads them at the moment it is sent, and every answer is applied to whatever the list holds when it arrives. Nothing records which search a request belongs to, or which search the visible rows came from. All the faults I want to fix come from that.

The simplest one needs no bad timing. searchType is the popup's selection, yet getOrderManagementListNet also reads it for refreshes and next pages. Suppose the seller searches order number 88 and page 1 is listed. Then they open the popup and pick the nickname type, so searchType is 2, and scroll. At present onLoadMore raises the counter from 1 to 2 and sends pageNumber 2 with _query.usernames set to 88. Page 2 of a nickname search is then appended under page 1 of an order number search. What I want is pageNumber 2 with _query.orderNo set to 88, until the search button is pressed again.

The search button has a similar leak. It writes the trimmed text into the shared field before checking it, so a text that only earns the toast has already replaced the last real one. The next refresh or scroll then sends the rejected text. The text should stay local until it is accepted. I leave the condition on UiUtils.isEmpty exactly as it stands, because which texts are turned away is not in question here.

The page counter fails in its own way. onLoadMore advances it before sending, and onError takes one off again. Suppose page 3 is in flight, so the counter is 3, and the seller pulls to refresh, which sets it to 1. If the page 3 request now fails, the counter drops to 0, and the next scroll asks for page 1 and appends the first page a second time. With the page kept beside the search it counts, and moved only when a page has arrived, the failure has nothing to undo.

There is also a path that never rolls back. A next page answered with a code other than 10000 goes through onSuccess, not onError, and jsonReadMore does not touch the counter in that case. If page 3 is refused this way, the counter stays at 3 and the following request is for page 4, so page 3 is silently missing. Advancing only in the 10000 branch covers the network failure and the refused answer with one rule.

My approach is to make a submitted search a small object holding its text, its type, the last page listed and whether a next page is on its way. The activity keeps two references: the last submitted query, which refresh and the broadcast repeat, and the query whose rows are in mBean, which scrolling continues. Those two usually coincide, but they need to be separate. If search B fails while A's rows are on screen, a pull should retry B, while a scroll should still fetch more of A. With a single shared search, the next scroll appends B's page 2 to A's rows.

Stale answers then follow almost for free. Every reload creates a new query object, even when it repeats the same text, and each request carries its object into the callback. A first page counts only if its object is still the last submitted one. A next page counts only if its object is still the listed one. Comparing by identity rather than by text matters, because a refresh of the same search also starts a new list, and an old page 3 must not be appended after a fresh page 1.

I considered copying searchType into a second field on submit and leaving the rest alone. That cures the popup case but neither the late answers nor the counter going to 0. I also considered a running request number, but it would still need the text, type and page of the listed search held somewhere, so the object does both jobs with less to keep in step. Cancelling old requests would depend on what JYHttpRequest.sendHttp offers, and its return value is not used here, so ignoring the answers is the safer choice.

Not advancing the page up front opens one gap that I have to close. If the list asked twice before the first answer came, both requests would be for the same page and its rows would appear twice. The flag on the listed query prevents this: a second call returns while a page is on its way. It is cleared in jsonReadMore for every result code, and in onError for a failed next page, so a retry is possible after either. When a reload replaces the listed query, its flag goes with it and the new query starts clear.

The order of steps inside the parsers matters. In the first-page parser I set the listed query right after the response is parsed, together with mBean, so a scroll triggered by filling the adapter already sees the right pair. In jsonReadMore I clear the flag early and move the page before onLoadState, for the same reason. An accepted but empty page still advances the page, as it does now.

A dropped answer must also leave the progress HUD and the refresh spinner alone. If A is overtaken by B, A's answer returns early, and the HUD stays up until B answers or fails. A next page of the still listed search that arrives while a reload is pending is accepted, and it closes the HUD as it does at present. Its rows belong to the rows on screen, and the reload replaces them all when it arrives.

Before any search, a refresh or a broadcast currently sends a null text, and putting null into a JSONObject removes the key, so no search field goes out. I keep that by starting with a submitted query whose text is null. Scrolling before any page has been accepted now sends nothing, where the present code would request page 2 and then have no mBean to append to. The request keys, the endpoint and the two request codes stay as they are.

Callers should notice nothing at the boundary. MyShopOrderManagementAct starts this activity with a plain intent and no extras, and that keeps working. I keep searchType and state as package-level fields with their names and initial values, since same-package code may probably touch them. One thing still to check is whether LoadMoreListView fires again after a refused or failed page, because neither path calls onLoadState today and I leave that alone.

Tests should hold back responses and release them in a chosen order. I would pin five things: a type picked after a search leaves the next page on the old type, and a rejected text leaves refresh on the last accepted one. A first or next page that has been overtaken changes no rows, and a page 3 that errors or returns another code is asked for as page 3 again. Finally, two load-more calls in a row send one request. The case of a failed search B over A's rows deserves its own test, since it is the reason for keeping two references.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop seller search their own orders by order number, buyer nickname or product title, and
  * opens an order's detail screen when it is tapped. The popup opened from the search-type label
- * sets searchType. The search button, pull-to-refresh and the BRO_CONSUMPTON_CODE broadcast each
- * rebuild the query from the shared search, searchType, state and page fields and post it through
- * httpNet. httpNet chooses a parser by request code. The parser fills the list and attaches the
+ * sets searchType. The search button submits a new query; pull-to-refresh and the
+ * BRO_CONSUMPTON_CODE broadcast repeat the last submitted one from page 1, and load-more continues
+ * the one whose rows are listed. All post through httpNet, which ignores answers to replaced
+ * queries and chooses a parser by request code. The first-page parser fills the list and attaches the
  * load-more and item-click listeners again. The receiver registered in initActDatas must stay
  * paired with the unregister in onDestroy.
  */
@@ -61,18 +62,13 @@
     @ViewInject(R.id.et_search)
     private EditText et_search;
     /**
-     * Request codes that httpNet switches on to choose a parser; onError also checks
-     * HTTP_LOAD_MORE to roll back the page counter.
+     * Request codes that httpNet switches on to choose a parser; isAwaited also checks
+     * HTTP_LOAD_MORE to know which query an answer must belong to.
      */
     private static final int HTTP_LOAD_MORE=10002;//加载更多;
     private static final int ORDER_MANAGEMENT_LIST=10001;//订单管理列表
     private MyShopOrderManagementAdapter mAdapter;
     private PopupWindow mPopupWindow;
-    /**
-     * 1-based page counter: a new search, a refresh or the broadcast sets it back to 1, and
-     * load-more adds 1.
-     */
-    private int mPageNumder=1;
     private int mPageSize=10;
     /**
      * Last parsed full response: item clicks index into its list and load-more appends to that
@@ -84,14 +80,35 @@
      */
     String state ="";
     /**
-     * Last submitted, trimmed search text; refresh, broadcast and load-more reuse it, so they
-     * repeat the last submitted query rather than what is currently typed.
-     */
-    private String search;
-    /**
-     * Picks the query field: 1 order number, 2 buyer nickname, 3 product title.
+     * Picks the query field of the next submitted search: 1 order number, 2 buyer nickname,
+     * 3 product title.
      */
     int searchType=1;
+    /**
+     * Last submitted query, repeated by refresh and broadcast; before the first search its text is
+     * null and no search field is sent.
+     */
+    private OrderQuery mSubmitted=new OrderQuery(null, searchType);
+    /**
+     * Query that the rows in mBean belong to, continued by load-more; null until a first page is
+     * accepted.
+     */
+    private OrderQuery mShown;
+
+    /**
+     * One submitted search. Every reload makes a new object, so answers are matched by identity.
+     */
+    private static class OrderQuery {
+        final String text;
+        final int type;
+        int page=1;//last page received
+        boolean loadingMore=false;//a next page is on its way
+
+        OrderQuery(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     @Override
     protected View initSetContentView() {
@@ -127,49 +144,52 @@
                 }
                 break;
             case R.id.tv_search:
-                // Stored in the field so later refreshes and page loads send the same text.
-                search = et_search.getText().toString().trim();
+                // Local until accepted, so a rejected text does not replace the submitted query.
+                String search = et_search.getText().toString().trim();
                 if(!UiUtils.isEmpty(search)){
                     UiUtils.showToast(Toast.LENGTH_SHORT, "请输入需要筛选的内容");
                 }else {
                     showPG(0, "");
-                    // The inline assignment resets the field to page 1 and passes 1 in the same
-                    // step.
-                    getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder = 1, search);
+                    loadFirstPage(new OrderQuery(search, searchType));
                 }
                 break;
         }
     }
 
-    private void httpNet(final int type, String url, Map map) {
+    private void httpNet(final int type, String url, Map map, final OrderQuery query) {
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The HUD and spinner are left to the newer request.
+                if (!isAwaited(type, query)) {
+                    return;
+                }
                 // type is final so the callback can tell which request it is answering.
                 switch (type) {
                     case ORDER_MANAGEMENT_LIST:
-                        jsonOrderManagementList(result);
+                        jsonOrderManagementList(result, query);
                         break;
                     case HTTP_LOAD_MORE:
-                        jsonReadMore(result);
+                        jsonReadMore(result, query);
                         break;
                 }
-                // The progress HUD closes after any success, including codes with no matching
-                // case.
+                // The progress HUD closes after any awaited success, including codes with no
+                // matching case.
                 mSVProgressHUD.dismiss();
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isAwaited(type, query)) {
+                    return;
+                }
                 mSVProgressHUD.dismiss();
-                // The pull-to-refresh spinner stops on every failure.
+                // The pull-to-refresh spinner stops on every awaited failure.
                 swipeRefresh.setRefreshing(false);
                 if (type == HTTP_LOAD_MORE) {
-                    // Undoes the increment from onLoadMore so the next scroll asks for the same
-                    // page again; e.g. a failed request for page 3 leaves the counter at 2, and
-                    // the retry requests 3.
-                    mPageNumder = mPageNumder - 1;
+                    // The page has not moved, so the next scroll asks for the same one again.
+                    query.loadingMore = false;
                 }
             }
 
@@ -188,36 +208,64 @@
     /**
      * 订单管理列表
      */
-    private void getOrderManagementListNet(int ORDER_MANAGEMENT_LIST, int mPageNumder,String search) {
+    private void getOrderManagementListNet(int ORDER_MANAGEMENT_LIST, int page, OrderQuery query) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page number comes from the parameter, which shadows the field of the same name.
-            jsonObject.put("pageNumber", mPageNumder);
+            jsonObject.put("pageNumber", page);
             jsonObject.put("pageSize", mPageSize);
             // Seller IDs come from the stored "userinfoids" value, or an empty string when nothing
             // is stored.
             jsonObject.put("_query.sellerIds", (String) SPUtils.get("userinfoids", ""));
             jsonObject.put("_query.state", state);
-            // At most one search key is added; any searchType other than 1, 2 or 3 sends no search
+            // At most one search key is added; any query type other than 1, 2 or 3 sends no search
             // field.
-            if(searchType==1){
-                jsonObject.put("_query.orderNo",search);
-            }else if(searchType==2){
-                jsonObject.put("_query.usernames",search);
-            }else if(searchType==3){
-                jsonObject.put("_query.proName",search);
+            if(query.type==1){
+                jsonObject.put("_query.orderNo",query.text);
+            }else if(query.type==2){
+                jsonObject.put("_query.usernames",query.text);
+            }else if(query.type==3){
+                jsonObject.put("_query.proName",query.text);
             }
             Map map = new HashMap();
             // The query is nested under splitPage, and the token is sent beside it under authInfo.
             map.put("splitPage", jsonObject);
             map.put("authInfo", GetTokenUtils.toToken());
-            httpNet(ORDER_MANAGEMENT_LIST, HttpUrl.GET_ORDER_LIST_BY_SHOPIDS, map);
+            httpNet(ORDER_MANAGEMENT_LIST, HttpUrl.GET_ORDER_LIST_BY_SHOPIDS, map, query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void jsonOrderManagementList(String result) {
+    /**
+     * A next page must belong to the listed query, a first page to the last submitted one.
+     */
+    private boolean isAwaited(int type, OrderQuery query) {
+        if (type == HTTP_LOAD_MORE) {
+            return query == mShown;
+        }
+        return query == mSubmitted;
+    }
+
+    private void loadFirstPage(OrderQuery query) {
+        mSubmitted = query;
+        getOrderManagementListNet(ORDER_MANAGEMENT_LIST, 1, query);
+    }
+
+    private void reloadSubmitted() {
+        // A new object, so that answers to the earlier requests no longer count.
+        loadFirstPage(new OrderQuery(mSubmitted.text, mSubmitted.type));
+    }
+
+    private void loadNextPage() {
+        // One page at a time: the page only moves when its answer has been accepted.
+        if (mShown == null || mShown.loadingMore) {
+            return;
+        }
+        mShown.loadingMore = true;
+        getOrderManagementListNet(HTTP_LOAD_MORE, mShown.page + 1, mShown);
+    }
+
+    private void jsonOrderManagementList(String result, OrderQuery query) {
         // The root layout is shown once the first response arrives, whatever its result code.
         linear_root.setVisibility(View.VISIBLE);
         // Only code "10000" is parsed; "20002" closes the screen; any other code leaves the list
@@ -225,6 +273,8 @@
         String resultcode = UiUtils.checkToken(result, MyShopOrderSearchAct.this);
         if (resultcode.equals("10000")) {
             mBean = gson.fromJson(result, MyShopOrderManagementBean.class);
+            // Set together with mBean, so load-more always continues the listed rows.
+            mShown = query;
             // The adapter is created once; later responses replace its data with the new bean
             // instead of appending to it.
             if (mAdapter == null) {
@@ -247,10 +297,7 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onError rolls it back when the
-                // request code is HTTP_LOAD_MORE.
-                mPageNumder = mPageNumder+1;
-                getOrderManagementListNet(HTTP_LOAD_MORE, mPageNumder,search);
+                loadNextPage();
             }
         });
 
@@ -284,8 +331,10 @@
         });
     }
 
-    private void jsonReadMore(String result) {
+    private void jsonReadMore(String result, OrderQuery query) {
         String resultcode = UiUtils.checkToken(result, MyShopOrderSearchAct.this);
+        // Cleared for every result code, so a refused page can be asked for again.
+        query.loadingMore = false;
         if (resultcode.equals("10000")) {
             MyShopOrderManagementBean mList = gson.fromJson(result, MyShopOrderManagementBean.class);
             List<MyShopOrderManagementBean.OrderlistBean.ListBean> orderlist = mList.getOrderlist().getList();
@@ -297,6 +346,7 @@
                 mBean.getOrderlist().getList().addAll(orderlist);
                 mAdapter.notifyDataSetChanged();
             }
+            query.page = query.page + 1;
             mListView.onLoadState(orderlist);
         } else if (resultcode.equals("20002")) {
             finish();
@@ -318,8 +368,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 with the last submitted search, showing the HUD.
             showPG(0, "");
-            mPageNumder=1;
-            getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder,search);
+            reloadSubmitted();
         }
     };
 
@@ -340,10 +389,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Called on the list view before the page counter is reset to 1.
+                // Called on the list view before page 1 is requested again.
                 mListView.loadEnd(false);
-                mPageNumder=1;
-                getOrderManagementListNet(ORDER_MANAGEMENT_LIST, mPageNumder,search);
+                reloadSubmitted();
             }
         });
     }
